The family members screen never tells whoever opened it that the family changed. When a member is added through the add screen, this screen reloads its own list. But closing it with the back key or the toolbar arrow always finishes without a result, so the opener has no signal that the member list is now different. Wanted: when at least one member was added during the visit, closing the screen returns an OK result with a "refresh" extra, following the convention the add screen already uses. Visits that add nobody should still close exactly as they do today.

Today the screen has two exits. One is the toolbar navigation click listener set up in initControl. The other is onKeyDown, which handles KEYCODE_BACK. Both call finish() directly, and the comment on onKeyDown says outright that it closes without setting a result. Whatever happened on the screen, the caller gets RESULT_CANCELED and a null intent.

That matters because adding a member is the one thing here that changes family data. The add screen is started with startActivityForResult, and onActivityResult reloads the list through listView.refresh(). It then looks in the returned extras for a "familyMembers" or a "refresh" entry, and each one it finds triggers another refresh. So the add screen already reports "something was added" back to this screen, but the information stops here. The personal page opens this activity with an Intent. If it starts it for a result, it currently gets nothing it could use to update its own summary of the family.

I want this screen to pass the same kind of signal on to its own caller. The simplest thing that fits the existing convention is to remember, during the visit, whether the add screen came back reporting a change. Then, on close, set RESULT_OK with a boolean "refresh" extra. A Boolean is Serializable, so a caller that reads it the way this file reads its own extras, with getSerializable("refresh"), gets a non-null value. If nothing was added, no result is set, and the caller sees exactly what it sees today.

I considered setting the flag whenever refresh() rewrites the UserDao table, because the list was replaced from the server. That would make every visit look like a change, since the first load drops and refills the table too. It would also make the signal meaningless. I also considered comparing member counts before and after a reload. That depends on response timing and on adapter internals that this file does not expose. Tying the flag to the add screen's own report is deterministic and matches what the user actually did.

In onActivityResult I count a return as "added" when resultCode is RESULT_OK or when either of the two extras is present. The add screen probably sets at least one of these on success; the existing extras checks suggest it sends the extras. Accepting RESULT_OK as well keeps the flag correct if it only sets the code. The flag is only latched when requestCode matches the add request. So I give the literal 1001 a named constant and use it in both startActivityForResult and the check. That also makes the comment in onOptionsItemSelected, which says the request code is not checked, false, so I reword it. The reload behaviour itself stays as it is: one unconditional refresh, plus the existing extra refreshes when the extras are present.

Both exits go through one private helper that sets the result when the flag is on and then calls finish(). onKeyDown still returns false for every key and still only acts on KEYCODE_BACK. The toolbar click behaves the same apart from the result. I update the onKeyDown comment and the file header, which currently describes only the reload, to mention the result handed back.

The flag is also kept in the saved instance state, under a private key. If the system recreates the activity while the user is still on it, for example after rotation, a member added before recreation is still reported on close. I use onSaveInstanceState and onRestoreInstanceState rather than touching creation, because BaseActivity probably owns onCreate and drives initControl from there.

As an example, take a visit where the user opens the add screen, saves a member, and the add screen returns with a "refresh" extra under request code 1001. Today the list reloads, and pressing back finishes with RESULT_CANCELED and null data. With the change, the list reloads the same way, membersAdded becomes true, and pressing back finishes with RESULT_OK and an intent whose "refresh" extra is true. In a second example the user opens the add screen and backs out, so data is null and resultCode is RESULT_CANCELED. Both today and afterwards the list reloads once, the flag stays false, and closing yields RESULT_CANCELED with no data.

Edge cases: several additions in one visit still produce a single RESULT_OK on close, because the flag only ever goes from false to true. A failing reload after an addition still counts as added, because the member was created on the add screen regardless of whether this list refetched. No server request, stored table or extra name that the add screen sends is changed.

A test should open the screen for a result and simulate an add-screen return with a "refresh" extra and request code 1001. It should then press back and assert RESULT_OK with "refresh" true. A cancelled add should still lead to RESULT_CANCELED. A result arriving under a different request code should not set the flag. The flag should also survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * request to findUserFamilyList.action. When the response has a "List", it drops the UserDao
  * table, then saves each member and adds it to the adapter. FamilyArchivesActivity reads that
  * table to count users. Adding a member goes through AddMemberActivity, and any result from it
- * reloads the list.
+ * reloads the list. When the add screen reports a new member, closing this screen hands
+ * RESULT_OK with a "refresh" extra back to the opener; otherwise it closes without a result.
  */
 package com.calbetor.client.phone.activity;
 
@@ -46,6 +47,10 @@
 	private ZrcListView listView;
 	private FamilyMembersListAdapter adapter;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int REQUEST_ADD_MEMBER = 1001;
+	private static final String STATE_MEMBERS_ADDED = "membersAdded";
+	// Set once the add screen reports a new member during this visit.
+	private boolean membersAdded = false;
 
 	@Override
 	public void initControl() {
@@ -65,18 +70,32 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				finishWithResult();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes without setting a result. The method returns false for every key.
+		// Closes through finishWithResult, which only sets a result when a member was added.
+		// The method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithResult();
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes the screen. When the add screen reported a new member during this visit, the
+	 * opener receives RESULT_OK with a "refresh" extra; otherwise no result is set.
+	 */
+	private void finishWithResult() {
+		if (membersAdded) {
+			Intent result = new Intent();
+			result.putExtra("refresh", true);
+			setResult(RESULT_OK, result);
+		}
+		finish();
 	}
 
 	@Override
@@ -92,8 +111,9 @@
 			// Records an analytics event with the page name before opening the add screen.
 			MobclickAgent.onEvent(this, "ADD_FAMILY", map);
 			Intent intent = new Intent(FamilyMembersActivity.this, AddMemberActivity.class);
-			// The request code is not checked in onActivityResult.
-			startActivityForResult(intent, 1001);
+			// onActivityResult reloads for any request code, but only remembers an added member
+			// for this one.
+			startActivityForResult(intent, REQUEST_ADD_MEMBER);
 		}
 		return true;
 	}
@@ -149,22 +169,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every return. The extras checks below call refresh again when a
-		// "familyMembers" or "refresh" extra is present.
+		// "familyMembers" or "refresh" extra is present. A return from the add screen with
+		// RESULT_OK or either extra is remembered so that closing this screen can pass it on.
 		listView.refresh();
 		adapter.notifyDataSetChanged();
+		boolean added = resultCode == RESULT_OK;
 		if (data != null) {
 			Bundle mBundle = data.getExtras();
 			if (mBundle != null) {
 				FamilyMembers familyMembers = new FamilyMembers();
 				familyMembers = (FamilyMembers) mBundle.getSerializable("familyMembers");
 				if (familyMembers != null) {
+					added = true;
 					listView.refresh();
 				}
 
 				if ((mBundle.getSerializable("refresh")) != null) {
+					added = true;
 					listView.refresh();
 				}
 			}
 		}
+		if (requestCode == REQUEST_ADD_MEMBER && added) {
+			membersAdded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_ADDED, membersAdded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		membersAdded = savedInstanceState.getBoolean(STATE_MEMBERS_ADDED, false);
 	}
 }
